Sorting a day's tasks by remind time puts them in the wrong order when the hours are not all written with the same number of digits. A task due at "8:30" lands after one due at "14:00", so the morning task shows up late in the list. Timed tasks should appear in clock order whether or not the hour, minute or second carries a leading zero, and two spellings of the same time should keep the order they came in. Lists whose times already share one fixed-width format must sort exactly as they do now.

The comparator behind the time sort casts both arguments to tasks and returns the plain string comparison of their remind times. Its own comment admits the limit: the result matches clock order only while all times share one fixed-width format. Nothing in the comparator enforces that format, and nothing signals when it is broken. The list simply comes out in an order that makes no sense to someone reading it as a schedule.

The cause is that a string comparison stops at the first differing character, without knowing that the character is part of a number. For "8:30" against "14:00" it compares '8' with '1' and returns 7, so the two o'clock task goes first. Under the new comparison the leading digit runs are "8" and "14"; the shorter number is the smaller one, the result is -1, and the half past eight task goes first. The same flaw appears when padding is mixed within one hour: "08:05" against "8:00" gives -8 today because '0' sorts before '8', although 8:00 is the earlier time. With numeric fields the hours tie, the colons tie, and "05" against "00" gives 1, which puts 8:00 first.

I want to compare the two strings field by field: where both have a digit run, compare the runs as numbers; everywhere else, compare single characters as now. That removes the dependence on padding without making the comparator commit to a particular layout. Hours and minutes, a trailing seconds field, or a date in front of the time all work, provided the fields run from the most significant to the least.

The obvious alternative is to parse each value with a date format and compare the results. That needs a pattern, and these lines do not state which one the data follows. It also needs a decision about values that fail to parse, which either throws in the middle of a sort or invents a position for them. Padding the hour to two digits before the string comparison is shorter, but it fixes only the first field and assumes the hour is at the start. Comparing digit runs needs neither assumption and never rejects a string.

Numbers are compared without converting them to an int: I drop leading zeros, let the longer remainder win, and fall back to string order when the lengths match. A long run of digits therefore cannot overflow or raise an exception. A field of only zeros becomes an empty string, so "0:15" and "00:15" tie, and midnight sorts before every other hour.

The ordering has to stay consistent, or the sort itself can misbehave. Each string is effectively read as a sequence of numbers and single characters. When a digit meets a non-digit, the character comparison decides, and since the ASCII digits are contiguous, any other character falls either below all of them or above all of them. If one time runs out while everything before it ties, the shorter one goes first, so "08:30" still precedes "08:30:00" as it does with the string comparison.

One visible consequence is that "8:30" and "08:30" now compare as equal, where today the padded form always goes first. Collections.sort is stable, so such tasks keep their incoming order, which seems the fairest result for two reminders at the same moment; I want that stated next to the sort call. For values in one fixed-width format the digit runs line up and have equal lengths, so the order is unchanged. The comparator's comment and the summary at the top both need to describe clock order instead. DietSuggestActivity uses only the list height helper, so it is unaffected.

A test should pin down that "14:00", "8:30", "08:05" comes out as "08:05", "8:30", "14:00", that "8:30" and "08:30" keep their input order whichever comes first, and that "08:30" stays ahead of "08:30:00". A case with uniformly padded times should confirm the familiar order, and "0:15" should precede "1:00".

@@ -2,7 +2,7 @@
  * Orders task lists for display and sizes a ListView to its full content. Both sort methods split
  * the list into buckets in one pass, clear the caller's list and refill it in bucket order. They
  * therefore change and return the same list object, and each bucket keeps the input order of its
- * tasks. sortTasksByTime also sorts its timed bucket with TimeComparator.
+ * tasks. sortTasksByTime also sorts its timed bucket into clock order with TimeComparator.
  */
 package com.sydevex.healthtask.util;
 
@@ -100,6 +100,8 @@
                 list2.add(taskList.get(i));
         }
 
+        // The sort is stable, so tasks at the same time, even if written "8:30" and "08:30", keep
+        // their input order.
         Collections.sort(list2, new TimeComparator());
 
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Compares remind times as strings, so the order is lexicographic: "08:30" precedes "14:00",
-     * which matches clock order only while all times share one fixed-width format.
+     * Compares remind times field by field, each run of digits by its numeric value, so that both
+     * "8:30" and "08:30" precede "14:00". This is clock order as long as the fields run from the
+     * largest unit to the smallest.
      */
     static class TimeComparator implements Comparator {
 
@@ -123,7 +126,42 @@
         public int compare(Object lhs, Object rhs) {
             TaskListModel.TaskListRspModel.UserTaskEntity p1 = (TaskListModel.TaskListRspModel.UserTaskEntity) lhs;
             TaskListModel.TaskListRspModel.UserTaskEntity p2 = (TaskListModel.TaskListRspModel.UserTaskEntity) rhs;
-            return p1.getRemindtime().compareTo(p2.getRemindtime());
+            return compareTimes(p1.getRemindtime(), p2.getRemindtime());
+        }
+
+        private int compareTimes(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0)
+                    return result;
+            }
+            // Everything compared so far is equal, so the time with nothing left over comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+
+        private int compareNumbers(String left, String right) {
+            // Without leading zeros the longer number is the larger one.
+            String a = left.replaceFirst("^0+", "");
+            String b = right.replaceFirst("^0+", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
         }
     }
 
